The lookup of the protector MMU's module index in getMmuModuleIdx is hard to follow. The match sits three conditions deep, the parsing of the distinguished name is mixed in with the table reads, and the answer travels through a variable that starts at -1 and is followed by a break. Please simplify it so that the row selection and the rule for what counts as the protector slot can each be read on their own. Behaviour must not change: same row chosen, same -1 when nothing matches, same failure on a malformed name.

The method walks the rows of the table and looks for one that passes three tests: its xfRLTMHIndex equals wanIndex, its description contains "MMU", and its slot position equals the protector slot taken from its distinguished name. Each test opens another nested block, so the assignment that matters sits at the deepest level, followed by a break. The variable it fills is declared at the top of the method as -1 and returned at the bottom. To know what the method returns, a reader has to keep the declaration, the assignment, the break and the closing comment in mind together.

The second awkward point is that two kinds of work share the MMU block. One is choosing a row. The other is knowing that the name carries a master+protector pair in its second segment, which takes two splits and a five-line mix of comment and code to express. That rule has nothing to do with iterating over a table, and it is the part most worth reading carefully, because it is where an unexpected name makes the method throw. I want it in a small private method that takes the slot position and the name and answers yes or no.

For the loop I turn the WAN index test around into a continue, then combine the MMU test and the slot test in one condition that returns the module index directly. The accumulator and the break then have no purpose, and the end of the method can simply return -1. I considered passing the table and row number into the helper, but that would carry bare column numbers away from the loop that does the other reads. Passing the two values keeps every getValueAt call in one place and leaves the helper free of SNMP types. I also leave the outer null check on the table alone, since inverting it would only shift indentation for little gain.

Take wanIndex 7 and a row with xfRLTMHIndex 7, description "MMU A", slot position 3, name "A/3+4" and module index 11, followed by a similar row with slot position 4 and module index 12. Today the first row yields slotProtector "4", which does not equal "3", so the loop goes on; the second row matches, 12 is stored, and the break leads to returning 12. With the new shape the helper answers false for the first row and true for the second, and 12 is returned on the spot. If only the first row exists, both forms return -1.

The less tidy inputs need the same care. A null xfRLTMHIndex is skipped today, and the reversed condition tests for null before it unboxes, so it is still skipped. The name is only parsed for rows that have the right WAN index and an MMU description, and the short-circuit && preserves that: a row for another WAN with the name "A" is harmless, while a matching MMU row with that name still throws ArrayIndexOutOfBoundsException on index 1. A null slot position still becomes the text "null" through String.valueOf, because the helper's parameter stays an Integer rather than an int. A null module index on the matching row still fails on unboxing, now at the return instead of the assignment.

The comment before the final return says that "this" stays -1, which refers to the variable that goes away, so its wording has to change while its warning about the base resolver remains. The explanation of the slot pair moves along with the parsing. Radio_Link_Loops creates this class with its no-argument constructor when the equipment is a companion, and neither that constructor nor the signature of getMmuModuleIdx is touched.

A test should pin the two-row case above, a table with no matching row giving -1, a row with a null xfRLTMHIndex being passed over, and the exception for a matching MMU row whose name has no slash. It should also include two rows that both qualify, to fix that the first one wins. Feeding it a table probably needs a stand-in for the SNMP resource, which still has to be checked.

@@ -25,7 +25,6 @@
 
     @Override
     protected int getMmuModuleIdx(int wanIndex) {
-        int xfRLTModuleIndex = -1;
         // handle N+1/N+N
         SnmpAdapter snmpAdapter = ((SnmpResource) SnmpUtil.getSnmpResource()).getAdapter();
         SnmpTable t = snmpAdapter.getTable("xfRLTHierarchyModuleEntry",
@@ -38,28 +37,30 @@
         if (t != null) {
             for (int i = 0; i < t.getRowCount(); i++) {
                 Integer xfRLTMHIndex = (Integer) t.getValueAt(i, 0);
-                if (xfRLTMHIndex != null && wanIndex == xfRLTMHIndex) {
-                    String xfRLTEntityPhysicalDescr = (String) t.getValueAt(i, 1);
-                    if (xfRLTEntityPhysicalDescr.contains("MMU")) { //it is MMU
-                        Integer xfRLTModuleSlotPosition = (Integer) t.getValueAt(i, 2);
-
-                        //find protector slot
-                        String xfRLTNEDistinguishedName = (String) t.getValueAt(i, 3);
-                        // The slot pair sits in the second '/'-separated segment as
-                        // master+protector, so "A/3+4" gives "3+4" and a protector slot of "4". A
-                        // name without '/' or '+' makes this indexing throw.
-                        String slotInfo = xfRLTNEDistinguishedName.split("/")[1];
-                        String slotProtector = slotInfo.split("\\+")[1];
-                        if (slotProtector.equals(String.valueOf(xfRLTModuleSlotPosition))) {
-                            xfRLTModuleIndex = (Integer) t.getValueAt(i, 4);
-                            break;
-                        }
-                    }
+                if (xfRLTMHIndex == null || wanIndex != xfRLTMHIndex) {
+                    continue;
+                }
+                String xfRLTEntityPhysicalDescr = (String) t.getValueAt(i, 1);
+                if (xfRLTEntityPhysicalDescr.contains("MMU") //it is MMU
+                        && isProtectorSlot((Integer) t.getValueAt(i, 2), (String) t.getValueAt(i, 3))) {
+                    return (Integer) t.getValueAt(i, 4);
                 }
             }
         }
-        // This stays -1 when the table is null or no row matches, and the base resolver then puts
+        // The result is -1 when the table is null or no row matches, and the base resolver then puts
         // -1 into the OID unchanged.
-        return xfRLTModuleIndex;
+        return -1;
+    }
+
+    /**
+     * Tells whether the slot position is the protector slot named in the distinguished name.
+     */
+    private static boolean isProtectorSlot(Integer xfRLTModuleSlotPosition, String xfRLTNEDistinguishedName) {
+        // The slot pair sits in the second '/'-separated segment as master+protector, so "A/3+4"
+        // gives "3+4" and a protector slot of "4". A name without '/' or '+' makes this indexing
+        // throw.
+        String slotInfo = xfRLTNEDistinguishedName.split("/")[1];
+        String slotProtector = slotInfo.split("\\+")[1];
+        return slotProtector.equals(String.valueOf(xfRLTModuleSlotPosition));
     }
 }
